The saved-items screen is only tested along two paths: built directly with a user already cached, and reached from the main screen after a login that succeeds. Two paths a real user takes every day are not covered. A user who is already signed in and taps 收藏 should go straight to the screen with no login in between. A user who backs out of the login screen should get nothing opened and should be asked to log in again on the next tap. The jobs-tab test also never checks that cancelling one saved job leaves the other one in place.

Today the file has two tests. One builds the collection screen directly with a signed-in user and checks the article list, the type sent with the first list request and the layout of the meeting rows. The other starts logged out on the main screen and taps the Me tab and then the 收藏 row. It checks that a LoginActivity is started for a result, caches the user, answers RESULT_OK, picks up the MyCollectionActivity intent that main starts afterwards, opens the 职位 tab and cancels one saved job.

Neither test covers how the 收藏 row behaves on its own terms. Its whole job is to decide between two outcomes: open the collection screen, or ask for a login first and open it only if the login succeeds. Only one branch of that is pinned down, and only with a successful login. If the row always sent users through login, no test would notice. The same goes if a cancelled login still opened the screen, or if it somehow left a user cached. Each of these is a plausible regression in whatever code handles the 收藏 click and main's result.

So I want two new cases. In the first, a user is cached before main starts. Tapping 收藏 must start MyCollectionActivity right away. Nothing else should be started after it, so no login screen was involved. The screen that opens should show the title 我的收藏 and the first saved article. In the second, the user is not signed in and the login screen answers RESULT_CANCELED. After that result nothing may be started. A second tap on 收藏 must ask for a login again, which shows that the cancel left the user logged out.

Both new tests repeat the opening of the existing login test: mark the routes as starting from this test, start main through MainActivityTest.start, and tap ri_me. Writing those three lines out three times invites drift, so I pull them into a small private helper. The existing test calls it too. The same goes for reading the next started activity from the application's shadow. That cast-and-shadow line is awkward, and I need it five times. A private helper returns that intent, or null when nothing was started, and the existing comment about reading it from the application's shadow rather than main's stays accurate. Both helpers are private and static. signIn stays public with the same signature, because the video list test calls MyCollectionActivityTest.signIn() and must keep compiling and caching the same user.

Why read the collection screen's intent from the application queue rather than asserting on main's for-result queue in the signed-in case? The existing test already shows how this app behaves. The login intent is read from main's for-result queue, and the collection screen shows up in the application queue afterwards. Asserting that main's for-result queue is empty would depend on how Robolectric records a plain startActivity, which can land in that list with a request code of -1. Checking that the application queue holds exactly one intent, MyCollectionActivity, and then null, relies only on the pattern the existing test already trusts.

For the cancelled case I mirror the existing test's sequence, without signIn and with RESULT_CANCELED instead of RESULT_OK. I still pass a new Intent() as the data rather than null, because main's result handler probably reads the data without a null check. I don't want the test to fail for a reason unrelated to what it checks. Under the existing pattern the login intent is consumed from main's for-result queue and does not show up in the application queue. So after a cancel the application queue should be empty. If the row opens the collection screen regardless of the result code, the assertNull fails with that intent in hand.

The second tap in the cancelled test is the part I care about most. If the cancel path cached something, or a flag stayed set as if the user were signed in, the second tap would open the collection screen directly. The application queue would then hold MyCollectionActivity, and main's for-result queue would not get a fresh LoginActivity. Checking both queues covers both ways this could fail.

Here is an example with the current code. With no user cached, tapping 收藏 yields a LoginActivity intent for a result. With RESULT_OK and a cached user, the next application intent names MyCollectionActivity. These are the values the existing assertions hold. With the new cases, a user cached before start and a tap on 收藏 should make the first application intent name MyCollectionActivity, and the next one should be null. With no user and RESULT_CANCELED, the next application intent should be null, and the second tap should again give a LoginActivity for a result.

The jobs tab also gets a sharper check. The existing test waits for 芯片验证工程师 to disappear after posting position/cancelcollect with job_id 101. It never looks at the other saved job, 数字IC设计工程师. A handler that cleared or reloaded the whole list into an empty state would pass as things stand. Once the cancelled row is gone, I assert that 数字IC设计工程师 is still shown. That proves only the row whose control was tapped went away. No existing assertion is loosened or removed.

There are some edge cases around ordering. In the signed-in test, signIn has to run before MainActivityTest.start, because the Me tab probably reads the cache when it is built. Caching afterwards might leave the tab thinking nobody is signed in. I am assuming start does not clear UserInfoCache itself. That still has to be checked, but the existing test caches a user while main is alive and main then honours it, which suggests the cache is read at click time anyway. tearDown already clears the cache after every test, so the signed-in test leaves nothing behind for the others.

StubServer is started explicitly only in the first test. The login test relies on MainActivityTest.start bringing it up, since it never calls StubServer.start and still sees requests arrive. The signed-in test goes through the same start, and waiting for the first article's title probably relies on that as well. The cancelled test sends no request it checks.

The header comment describes "the first test" and "the second", so adding tests makes it false. I rewrite it to describe all four cases and the two helpers. The part about signIn being public for other tests and tearDown clearing the cache stays. The class javadoc says the 收藏 row opens the screen after a login round trip when logged out. That is still true, and I extend it slightly to note that a signed-in user skips the round trip, which is the behaviour the new test pins down.

The only new import is assertNull, next to the existing static assertions, in the same style. Nothing else from outside the file is called except what the file already uses in the same way: MainActivityTest.start, tap and setUp, VipTests.routesStartFromThisTest, the Robolectric shadows and the R ids ri_me, ll_collect and common_title_text.

Taken together, the tests fix the 收藏 row's contract from both sides: who gets a login, what a cancelled login leaves behind, and that cancelling one saved job removes exactly that job.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the saved-items screen, run against the local StubServer with a user put
- * into the process-wide UserInfoCache. The first test builds the screen directly and checks the
- * article list, the list request and the layout of the meeting rows. The second starts logged out
- * from the main screen, delivers a login result, follows the intent that main then starts and
- * cancels a saved job on the 职位 tab. signIn is public and static, so other tests can cache the
- * same user, and tearDown clears it after each test.
+ * into the process-wide UserInfoCache. One test builds the screen directly and checks the article
+ * list, the list request and the layout of the meeting rows. The others start from the main
+ * screen's Me tab and tap 收藏: logged out with a login that succeeds, after which a saved job is
+ * cancelled on the 职位 tab and only its row goes away; already signed in, which opens the screen
+ * without any login; and logged out with a login that is cancelled, which opens nothing and asks
+ * for a login again on the next tap. openTheMeTab and nextStartedActivity hold the steps these
+ * share. signIn is public and static, so other tests can cache the same user, and tearDown clears
+ * it after each test.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
@@ -12,6 +15,7 @@
 import static com.ellavik.jwnet.view.main.MainActivityTest.waitFor;
 import static com.ellavik.jwnet.view.main.MainActivityTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The Me tab's 收藏 row opens this screen (after a login round trip when logged out). Its
- * first tab lists the saved articles, and its 职位 tab is the careers part's saved-jobs page.
+ * The Me tab's 收藏 row opens this screen (after a login round trip when logged out, directly
+ * when signed in). Its first tab lists the saved articles, and its 职位 tab is the careers
+ * part's saved-jobs page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
@@ -68,6 +73,19 @@
             // reader even when parsing fails.
             UserInfoCache.putUser(new Gson().fromJson(user, JwUser.class));
         }
+    }
+
+    /** Starts the main screen and opens its Me tab, where the 收藏 row lives. */
+    private static MainActivity openTheMeTab() throws Exception {
+        VipTests.routesStartFromThisTest();
+        MainActivity main = MainActivityTest.start();
+        MainActivityTest.tap(main.findViewById(R.id.ri_me));
+        return main;
+    }
+
+    /** The next activity started through the application, or null when nothing was started. */
+    private static Intent nextStartedActivity() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
     @Test
@@ -98,9 +116,7 @@
 
     @Test
     public void aLoggedOutUserLogsInAndCancelsASavedJobOnTheJobsTab() throws Exception {
-        VipTests.routesStartFromThisTest();
-        MainActivity main = MainActivityTest.start();
-        MainActivityTest.tap(main.findViewById(R.id.ri_me));
+        MainActivity main = openTheMeTab();
         // No user is cached at this point, so the tap must launch LoginActivity for a result
         // instead of the collection screen.
         main.findViewById(R.id.ll_collect).performClick();
@@ -110,7 +126,7 @@
         signIn();
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         // The collection screen's intent is read from the application's shadow, not from main's.
-        Intent opened = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         assertEquals(MyCollectionActivity.class.getName(), opened.getComponent().getClassName());
         MyCollectionActivity screen = MainActivityTest.setUp(Robolectric.buildActivity(MyCollectionActivity.class, opened));
 
@@ -127,5 +143,42 @@
         // The row disappears only after the cancel answer has been handled, so this waits for it
         // rather than asserting at once.
         waitFor(() -> !shows(page, "芯片验证工程师"));
+        // Only the tapped row goes: the other saved job is still listed.
+        assertTrue(shows(page, "数字IC设计工程师"));
+    }
+
+    @Test
+    public void aSignedInUserGoesStraightToTheCollectionScreen() throws Exception {
+        // Cached before main starts, so the Me tab already sees a signed-in user.
+        signIn();
+        MainActivity main = openTheMeTab();
+        main.findViewById(R.id.ll_collect).performClick();
+        // No login round trip: the first screen started is the collection screen, and nothing
+        // is started after it.
+        Intent opened = nextStartedActivity();
+        assertEquals(MyCollectionActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(nextStartedActivity());
+        MyCollectionActivity screen = MainActivityTest.setUp(Robolectric.buildActivity(MyCollectionActivity.class, opened));
+
+        assertEquals("我的收藏", ((TextView) screen.findViewById(R.id.common_title_text)).getText().toString());
+        waitFor(() -> shows(screen.getWindow().getDecorView(), "芯片产业链迎来新一轮投资热潮"));
+    }
+
+    @Test
+    public void aCancelledLoginOpensNothingAndAsksAgainNextTime() throws Exception {
+        MainActivity main = openTheMeTab();
+        main.findViewById(R.id.ll_collect).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // the login screen is left without signing in, so it answers RESULT_CANCELED
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled login must not open the collection screen.
+        assertNull(nextStartedActivity());
+
+        // Still logged out, so the next tap asks for a login again instead of opening the screen.
+        main.findViewById(R.id.ll_collect).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertNull(nextStartedActivity());
     }
 }
